When a like or favorite changes for a post in the discussion feed, the whole matching row is bound again, although only its summary line with the reaction, reply and favorite counts is different. Resetting the tags and everything else in the row is wasted work and can make the row visibly flash. The summary wording is also written out twice, so the two versions can drift apart. Update only the summary line of each matching row on these events, and keep its wording in one place. The text, the counting rules and full binds must stay as they are.

Two EventBus handlers keep the counts of the feed current. Both walk `adapter.data`, look for rows whose `uuid` equals the event's, change one count, rebuild `emojoDescirbe` and call `adapter.notifyItemChanged(index)`. The data side is fine. The trouble is how the result reaches the screen, and how much code each handler carries to compute one line of text.

`notifyItemChanged(index)` without a payload tells RecyclerView that anything in the row may have changed, so the adapter runs its ordinary `convert`. The comment on `convert` says that every visible part is reset on each bind, and that the tag container is cleared first. That is right for a recycled row that receives a different post. It is too much for a row that shows the same post with one number moved.

There is a visual cost as well. With the default item animator, a change without a payload is normally animated as a cross-fade between two view holders. A reader who favorites a post and returns to the list can therefore see the whole row flash. With a payload, the default animator reuses the existing holder, so the row stays still and only the text is replaced.

The second problem is the duplicated text. `onFavoriteEvent` and `onLikeEvent` each contain the same branch on `reactionsV2Count == 0` and the same nested string templates. Any change to the wording has to be made in both handlers, and a change made in only one would show different summaries depending on which event came last. Both problems sit in the same lines, and a partial bind needs one well-defined summary, so I solve them together.

The natural tool is the payload form of `notifyItemChanged` together with the three-argument `convert` that `BaseQuickAdapter` offers for payload binds. I add a constant, `PAYLOAD_SUMMARY`, and override that `convert` to set `tvEmojiDescribe.text` when the payload is present. Other payloads remain ignored there, which matches the library's default empty implementation. The ordinary `convert` still handles first binds and recycled rows.

One alternative is to find the row's view holder from the handler and set the text directly. That fails for rows that are off screen or kept in RecyclerView's cache, and it bypasses the adapter. Another is to switch off change animations on the list, but that only hides the flash and still resets the whole row. The payload route leaves the decision to RecyclerView: if it cannot use a partial bind, it does a full one, and the full bind also reads `emojoDescirbe`.

The search for matching rows moves into `DiscussAdapter` as `updateCounts`, because the adapter owns both the list and the notification. It takes the `uuid` and a function that changes the counts, then rebuilds the summary and notifies, in that order. Each handler is left with the only part that really differs. The favorite handler moves `favoriteCount` by one, and the like handler assigns `likeCount` to `reactionsV2Count`.

The wording goes into `DiscussItemBean` as `refreshSummary`, since every value it needs, apart from the two string resources, is a property of the bean. I leave the constructor untouched. `DiscussFeedViewModel` builds these beans through it and supplies the initial `emojoDescirbe`, and that must keep compiling and keep its result. The initial text is probably produced by similar code in the view model, but unifying that is a separate job.

Take a row with `reactionsV2Count` 5, `commentCount` 2 and `favoriteCount` 7, and a `FavoriteEvent` with `isFavorite` true. Under the present lines the count becomes 8, and the text becomes 5, then the replies label with 2, then the favourite label with `formatCount(8)`, separated by the dot with two spaces on each side. Then the whole row is bound. Under the new lines the count and the text are the same, but only `tvEmojiDescribe` is written.

Now take a `LikeEvent` with `likeCount` 0 for a row with two comments and twelve favorites. Today the zero branch is chosen, so the text starts with the replies label and 2, and ends with the favourite label and a plain 12. The new code gives the same string. The zero branch prints the favorite count unformatted while the other branch passes it through `formatCount`. That may be an oversight, but it changes what users read for large counts, so I keep the difference.

Several events can arrive before the next layout pass. RecyclerView then collects the payloads for that row, and the partial bind finds `PAYLOAD_SUMMARY` among them and writes the latest `emojoDescirbe` once, because the bean has already absorbed every change. If a notification without a payload is pending for the same row, RecyclerView performs a full bind, which also shows the latest text. Neither order can leave an old summary on screen.

Rows that share a `uuid` are all updated today, and I keep that, because the loop still visits every row instead of stopping at the first match. An event for a post that is not in the feed changes nothing and sends no notification. I declare the `uuid` parameter as nullable, so that an event field of either nullability can be passed. The present `==` comparison accepts both too, and a null simply matches no row.

Both handlers carry `@Subscribe` without a thread mode, so they run on whichever thread posts the event. The new code keeps that, and the adapter is still notified from the same thread as before. If likes or favorites are ever posted from a background thread, that is an existing risk that deserves its own decision. I do not want to change delivery order as a side effect of a drawing improvement.

A test should pin down the summary text for `reactionsV2Count` 0 and for a non-zero value, since that string must not change. It should also check that a favorite event moves the count by one in each direction, that a like event sets the absolute value, and that two rows with the same `uuid` are both notified with the payload. On a bound row, a payload bind should change `tvEmojiDescribe` and leave the existing tag views in their container, while a full bind should still fill the whole row.

@@ -6,8 +6,8 @@
  * item count). initView wires the list, the divider decoration, the skeleton, the click handlers
  * and load-more, and then binds feedLiveData so that results flow back into the adapter, the
  * refresh layout and the skeleton. Subscribers reload the feed when an answer is deleted, and they
- * patch favorite and like counts of matching rows in place. DiscussAdapter renders each
- * DiscussItemBean into a data-bound row.
+ * patch favorite and like counts of matching rows in place, rebinding only their summary line.
+ * DiscussAdapter renders each DiscussItemBean into a data-bound row.
  */
 package com.alrarix.content.discuss
 
@@ -185,94 +185,18 @@
      */
     @Subscribe
     fun onFavoriteEvent(e: FavoriteEvent) {
-        adapter.data.forEachIndexed { index, discussItemBean ->
-            run {
-                // Every row whose uuid matches is updated. The count moves by exactly one, up when
-                // isFavorite is true and down otherwise.
-                if (discussItemBean.uuid == e.uuid) {
-                    if (e.isFavorite) {
-                        discussItemBean.favoriteCount = discussItemBean.favoriteCount + 1
-                    } else {
-                        discussItemBean.favoriteCount = discussItemBean.favoriteCount - 1
-                    }
-                    // Rebuilds the summary line. With zero reactions it reads replies N ⋅
-                    // favourite M. Otherwise the reaction count comes first: 5 reactions, 2
-                    // comments and 7 favorites give "5  ⋅  <replies> 2  ⋅  <favourite> 7", with
-                    // the favorite count passed through formatCount.
-                    discussItemBean.emojoDescirbe =
-                        if (discussItemBean.reactionsV2Count == 0) {
-                            "${
-                                ResUtils.getString(
-                                    R.string.replies
-                                )
-                            } ${
-                                discussItemBean.commentCount
-                            }  ⋅  ${
-                                ResUtils.getString(
-                                    R.string.favourite
-                                )
-                            } ${
-                                discussItemBean.favoriteCount
-                            }"
-                        } else {
-                            discussItemBean.reactionsV2Count
-                                .toString() + "  ⋅  " + ResUtils.getString(R.string.replies) +
-                                " ${
-                                    discussItemBean.commentCount
-                                }  ⋅  ${
-                                    ResUtils.getString(
-                                        R.string.favourite
-                                    )
-                                } ${
-                                    formatCount(discussItemBean.favoriteCount)
-                                }"
-                        }
-                    // Rebinds only this row, so convert shows the new emojoDescirbe.
-                    adapter.notifyItemChanged(index)
-                }
-            }
+        // The count moves by exactly one, up when isFavorite is true and down otherwise.
+        adapter.updateCounts(e.uuid) { row ->
+            row.favoriteCount += if (e.isFavorite) 1 else -1
         }
     }
 
     @Subscribe
     fun onLikeEvent(e: LikeEvent) {
         // Unlike the favorite handler, this one sets reactionsV2Count to the event's absolute
-        // likeCount instead of adjusting it by one. It then rebuilds the same summary text.
-        adapter.data.forEachIndexed { index, discussItemBean ->
-            run {
-                if (discussItemBean.uuid == e.uuid) {
-                    discussItemBean.reactionsV2Count = e.likeCount
-                    discussItemBean.emojoDescirbe =
-                        if (discussItemBean.reactionsV2Count == 0) {
-                            "${
-                                ResUtils.getString(
-                                    R.string.replies
-                                )
-                            } ${
-                                discussItemBean.commentCount
-                            }  ⋅  ${
-                                ResUtils.getString(
-                                    R.string.favourite
-                                )
-                            } ${
-                                discussItemBean.favoriteCount
-                            }"
-                        } else {
-                            discussItemBean.reactionsV2Count
-                                .toString() + "  ⋅  " + ResUtils.getString(R.string.replies) +
-                                " ${
-                                    discussItemBean.commentCount
-                                }  ⋅  ${
-                                    ResUtils.getString(
-                                        R.string.favourite
-                                    )
-                                } ${
-                                    formatCount(discussItemBean.favoriteCount)
-                                }"
-                        }
-                    adapter.notifyItemChanged(index)
-                }
-            }
+        // likeCount instead of adjusting it by one.
+        adapter.updateCounts(e.uuid) { row ->
+            row.reactionsV2Count = e.likeCount
         }
     }
 
@@ -445,6 +369,11 @@
 
         const val MODE_REFRESHABLE = 0
         const val MODE_NO_REFRESH = 1
+
+        /**
+         * Change payload for a row in which only the summary line has to be bound again.
+         */
+        private const val PAYLOAD_SUMMARY = "payload_summary"
     }
 
     /**
@@ -452,7 +381,21 @@
      */
     class DiscussAdapter : BaseQuickAdapter<DiscussItemBean, BaseDataBindingHolder<DiscussFeedItemBinding>>(R.layout.discuss_feed_item), LoadMoreModule {
         /**
-         * Rows are recycled, so every visible part is reset on each bind. The tag container is
+         * Applies change to every row with this uuid, rebuilds its summary and asks for a bind of
+         * the summary line only.
+         */
+        fun updateCounts(uuid: String?, change: (DiscussItemBean) -> Unit) {
+            data.forEachIndexed { index, row ->
+                if (row.uuid == uuid) {
+                    change(row)
+                    row.refreshSummary()
+                    notifyItemChanged(index, PAYLOAD_SUMMARY)
+                }
+            }
+        }
+
+        /**
+         * Rows are recycled, so every visible part is reset on each full bind. The tag container is
          * cleared first; otherwise tags from an earlier item would accumulate.
          */
         override fun convert(h: BaseDataBindingHolder<DiscussFeedItemBinding>, b: DiscussItemBean) {
@@ -542,9 +485,19 @@
                     }
                 }
 
-                // The summary is precomputed in the bean and rewritten by the like and favorite
-                // handlers before notifyItemChanged.
+                // The summary is precomputed in the bean and rewritten by updateCounts when a like
+                // or favorite event arrives.
                 this.tvEmojiDescribe.text = b.emojoDescirbe
+            }
+        }
+
+        /**
+         * Partial bind, used when the row was notified with a payload. The row already shows this
+         * item, so everything except the summary line is left alone.
+         */
+        override fun convert(h: BaseDataBindingHolder<DiscussFeedItemBinding>, b: DiscussItemBean, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_SUMMARY)) {
+                h.dataBinding?.tvEmojiDescribe?.text = b.emojoDescirbe
             }
         }
     }
@@ -569,5 +522,21 @@
         var isOfficial: Boolean = false,
         override val medal: UserMedalBean?,
         override val level: Int
-    ) : MedalLevelHolder
+    ) : MedalLevelHolder {
+        /**
+         * Rebuilds emojoDescirbe from the current counts. With zero reactions it reads replies N ⋅
+         * favourite M. Otherwise the reaction count comes first: 5 reactions, 2 comments and 7
+         * favorites give "5  ⋅  <replies> 2  ⋅  <favourite> 7", with the favorite count passed
+         * through formatCount.
+         */
+        fun refreshSummary() {
+            val replies = "${ResUtils.getString(R.string.replies)} $commentCount"
+            val favourite = ResUtils.getString(R.string.favourite)
+            emojoDescirbe = if (reactionsV2Count == 0) {
+                "$replies  ⋅  $favourite $favoriteCount"
+            } else {
+                "$reactionsV2Count  ⋅  $replies  ⋅  $favourite ${formatCount(favoriteCount)}"
+            }
+        }
+    }
 }
